The settings tests check refusals and cancellations only on screen. When the server turns down a profile edit, a password change or a user name, the tests look at which fragment is on top and at the local preferences, but never ask the server whether the account really stayed as it was. Leaving a form with the back arrow is not tested at all. A refusal or cancellation that still changes the account on the server would go unnoticed. Each refusal should also be checked on the server, the back arrow should be covered for the profile and password forms, and a successful password change should show that the old password stops working.

The file's header promises that outcomes are checked "on screen, as the fragment left on top, and on the server through direct API calls or a fresh log-in". The success tests keep that promise. editProfileSavesTheDetails reads users/getProfile after saving, and changePasswordLetsTheNewPasswordLogIn calls users/login with the new password and expects errorCode "2000". The refusal tests stop at the screen, though. editProfileChecksFieldsInOrderThenShowsARefusal ends with assertTrue(top(home) instanceof UpdateProfileFragment). changePasswordChecksFieldsInOrderThenShowsARefusal ends with assertTrue(top(home) instanceof ChangePasswordFragment). changeUserNameNeedsANameAndAFreeOne looks only at prefs.getString("userName", "").

That gap matters because a refusal toast proves only that the app showed an error. It does not prove that nothing was written first. Suppose the backend stored the new phone number and then rejected the duplicate email. The screen would still show "This e-mail is already registered" and the form would stay on top, so the test would pass. The same goes for a password change refused with "Current password is wrong", and for a taken user name where the local preference stays put but the server renames the account anyway.

The second gap is cancellation. The only uses of R.id.toolbar_back_iv are in the terms test, where a tap on view(home) pops TermsConditionsFragment back to SettingFragment. Nobody checks that backing out of a half-filled profile or password form discards the input rather than saving it. The settings fragments probably share that toolbar, so the same tap should reach the same back arrow from UpdateProfileFragment and ChangePasswordFragment. That still has to be confirmed when the new tests first run.

The third gap is smaller. The success test for the password shows that the new password logs in, but not that the old one stops. Asserting both makes the check a real "changed" rather than just "added".

Before adding server checks in four places, I want two small helpers so the calls read the same everywhere. One is profile(user), which wraps the users/getProfile call with token(user) and id(user) for both userId and profileId and returns profileDetail, exactly as editProfileSavesTheDetails builds it inline today. The other is loginCode(userName, password), which posts the same JSON body as the current password test to users/login with no token and returns errorCode. Both declare throws Exception, like the tests that call them, because JSONObject.put and api probably throw checked exceptions. editProfileSavesTheDetails and changePasswordLetsTheNewPasswordLogIn switch to these helpers with the same requests and the same expected values.

The two validation tests also carry the same loop word for word: click SUBMIT, waitForToast(messages[i]), and fill fields[i] when i < fields.length. The header comment already describes it as "one loop" they share. I am about to add assertions right after that loop in both tests, so I pull it into a helper that submits until the last message has shown. This is not a stock refactor. Both tests rely on a shape the loop never states, namely that messages holds one more entry than fields and that values lines up with fields. An off-by-one in the arrays today would quietly skip the server's refusal or stop one fill early. The helper asserts messages.length == fields.length + 1 and fields.length == values.length before it starts. For the profile test that is 8 messages against 7 fields and 7 values, and for the password test the same 8, 7 and 7, so both pass the new checks unchanged. I rejected a version that takes a list of field/value/message triples, because the trailing message with no field would need a special entry, and the three parallel arrays already read clearly in both tests.

For the profile refusal, I capture profile(me) right after openSettings and before the form opens, so the baseline is whatever the fresh sign-up left on the server. After the loop I read the profile again and compare firstName, lastName, phone and email against the baseline. I use optString rather than getString because a fresh account may lack some of these keys. In that case both sides are "" and the comparison still holds, while a stray write of "A", "B", "5550101234" or the other user's email would differ. I compare against the captured values instead of literals because I do not know what the server stores for a fresh first name. The loaded field shows the user name, but that may be a client-side fallback.

For the password refusal, after "Current password is wrong" I assert that loginCode(name, "secret1") is still "2000" and that loginCode(name, "secret22") is not. Take the user created by openSettings with password "secret1". Under the present lines the test finishes once ChangePasswordFragment is on top, whatever the server did. Under the new lines, a server that wrongly accepted the change would make the "secret1" login return some other code, and the assertEquals would fail. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals.

For the taken user name, I add two log-ins after the existing preference check. loginCode(me's name, "secret1") must be "2000", which shows that the account was not renamed on the server. loginCode(other's name, "secret1") must also be "2000", which shows that the other user's name still points at their own account. The existing check that the preference equals me's name stays.

The two new back-arrow tests follow the style of the others. editProfileBackLeavesTheProfileUnchanged signs up, records profile(me), opens the row and waits for the loaded email as the refusal test does. It then types "Zed" into FIRST and "5550109999" into PHONE, taps toolbar_back_iv, asserts that SettingFragment is on top, and compares firstName and phone with the baseline. changePasswordBackKeepsTheOldPassword fills a valid change, "secret1" to "secret22", which would succeed if submitted. It then taps back, asserts SettingFragment, and checks that "secret1" still logs in and "secret22" does not. Because the filled form is valid, only the back tap stands between it and a real change, which is what the test is meant to guard.

One edge case in the back tests is timing. The back tap is synchronous, so if the app did send a request by mistake, my server check could run before that request lands and pass for the wrong reason. I accept this. Any such request would come from a submit path the test never triggers, and waiting a fixed time is not a pattern this file uses. The waitForToast caveat in the file, that consecutive expected messages must differ, is unchanged by the helper, and I keep that warning in the helper's comment because the helper is now where a future test would hit it.

Of the comments, only the header's last sentence needs updating. It should say that the validation tests share one helper and that refusals and the back arrow are checked on the server as well.

Nothing a caller depends on changes. The class has no external users, and all the new helpers are private.

@@ -3,8 +3,9 @@
  * user and opens the settings tab, and openRow taps a row and returns the fragment on top. Each
  * test then fills fields, submits and waits for the expected toast. Outcomes are checked on
  * screen, as the fragment left on top, and on the server through direct API calls or a fresh
- * log-in. The validation tests share one loop: submit, expect the next message, fill the field
- * that clears it, and repeat until only the server's own refusal is left.
+ * log-in. The validation tests share one helper: submit, expect the next message, fill the field
+ * that clears it, and repeat until only the server's own refusal is left. Every refusal, and every
+ * form left by the back arrow, is then checked on the server to have changed nothing.
  */
 package com.garrelix.aashiqui;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,7 @@
         // On success the form closes back to the settings list, and the saved values are then read
         // back from the server's profile.
         assertTrue(top(home) instanceof SettingFragment);
-        JSONObject detail = api("users/getProfile", token(me), new JSONObject().put("userId", id(me)).put("profileId", id(me)))
-                .getJSONObject("profileDetail");
+        JSONObject detail = profile(me);
         assertEquals("Asha", detail.getString("firstName"));
         assertEquals("5550101234", detail.getString("phone"));
         assertEquals("Hello there", detail.getString("aboutMe"));
@@ -93,6 +94,8 @@
     public void editProfileChecksFieldsInOrderThenShowsARefusal() throws Exception {
         JSONObject other = signUpUser(uniqueName("h13o"), "secret1");
         openSettings();
+        // The profile as the sign-up left it on the server; the refusal must leave it so.
+        JSONObject before = profile(me);
         openRow(R.id.fragment_setting_update_profile_ll);
         // Waits for the loaded email, then clears the four required fields so validation starts
         // again from the first.
@@ -111,15 +114,29 @@
                 string(R.string.please_enter_phone_number), string(R.string.invalid_phone_number),
                 string(R.string.please_enter_ten_digit_phone_number), string(R.string.please_enter_email_address),
                 string(R.string.invalid_email), "This e-mail is already registered"};
-        for (int i = 0; i < messages.length; i++) {
-            click(view(home), SUBMIT);
-            waitForToast(messages[i]);
-            if (i < fields.length) {
-                field(fields[i]).setText(values[i]);
-            }
+        submitThroughMessages(fields, values, messages);
+        // Refused by the server, the form stays on top and none of the typed values is saved.
+        assertTrue(top(home) instanceof UpdateProfileFragment);
+        JSONObject after = profile(me);
+        for (String key : new String[]{"firstName", "lastName", "phone", "email"}) {
+            assertEquals(key, before.optString(key), after.optString(key));
         }
-        // Refused by the server, the form stays on top.
-        assertTrue(top(home) instanceof UpdateProfileFragment);
+    }
+
+    @Test
+    public void editProfileBackLeavesTheProfileUnchanged() throws Exception {
+        openSettings();
+        JSONObject before = profile(me);
+        openRow(R.id.fragment_setting_update_profile_ll);
+        waitUntil(() -> !field(EMAIL).getText().toString().isEmpty());
+        field(FIRST).setText("Zed");
+        field(PHONE).setText("5550109999");
+        // The back arrow leaves the form without submitting, so the server keeps the old values.
+        click(view(home), R.id.toolbar_back_iv);
+        assertTrue(top(home) instanceof SettingFragment);
+        JSONObject after = profile(me);
+        assertEquals(before.optString("firstName"), after.optString("firstName"));
+        assertEquals(before.optString("phone"), after.optString("phone"));
     }
 
     @Test
@@ -132,9 +149,10 @@
         click(view(home), SUBMIT);
         waitForToast("Password changed");
         assertTrue(top(home) instanceof SettingFragment);
-        JSONObject login = new JSONObject().put("userName", me.getString("userName")).put("password", "secret22");
-        // The new password is checked on the backend directly, not through the screen.
-        assertEquals("2000", api("users/login", null, login).getString("errorCode"));
+        // The new password is checked on the backend directly, not through the screen, and the
+        // old one must no longer log in.
+        assertEquals("2000", loginCode(me.getString("userName"), "secret22"));
+        assertNotEquals("2000", loginCode(me.getString("userName"), "secret1"));
     }
 
     @Test
@@ -151,14 +169,25 @@
                 string(R.string.please_new_password), string(R.string.new_current_password_must_greater_then_6),
                 string(R.string.please_enter_confirm_password), string(R.string.confirm_password_must_greater_then_6),
                 string(R.string.enter_password_not_match), "Current password is wrong"};
-        for (int i = 0; i < messages.length; i++) {
-            click(view(home), SUBMIT);
-            waitForToast(messages[i]);
-            if (i < fields.length) {
-                field(fields[i]).setText(values[i]);
-            }
-        }
+        submitThroughMessages(fields, values, messages);
         assertTrue(top(home) instanceof ChangePasswordFragment);
+        // The refused change leaves the old password working and the new one unknown.
+        assertEquals("2000", loginCode(me.getString("userName"), "secret1"));
+        assertNotEquals("2000", loginCode(me.getString("userName"), "secret22"));
+    }
+
+    @Test
+    public void changePasswordBackKeepsTheOldPassword() throws Exception {
+        openSettings();
+        openRow(R.id.fragment_setting_change_password_ll);
+        // A change that would succeed if submitted; the back arrow must drop it instead.
+        field(CURRENT).setText("secret1");
+        field(NEW).setText("secret22");
+        field(CONFIRM).setText("secret22");
+        click(view(home), R.id.toolbar_back_iv);
+        assertTrue(top(home) instanceof SettingFragment);
+        assertEquals("2000", loginCode(me.getString("userName"), "secret1"));
+        assertNotEquals("2000", loginCode(me.getString("userName"), "secret22"));
     }
 
     @Test
@@ -197,6 +226,9 @@
         waitForToast("User name " + other.getString("userName") + " is already taken");
         assertTrue(top(home) instanceof ChangeUserNameFragment);
         assertEquals(me.getString("userName"), prefs.getString("userName", ""));
+        // On the server both accounts keep their names: each still logs in under its own.
+        assertEquals("2000", loginCode(me.getString("userName"), "secret1"));
+        assertEquals("2000", loginCode(other.getString("userName"), "secret1"));
     }
 
     @Test
@@ -369,6 +401,35 @@
         return view(home).findViewById(id);
     }
 
+    /**
+     * Submits, waits for messages[i] and then fills fields[i] with values[i], until the last
+     * message, which has no field, has shown. Each message must differ from the one before, as
+     * waitForToast only compares the latest toast.
+     */
+    private void submitThroughMessages(int[] fields, String[] values, String[] messages) {
+        assertEquals(fields.length + 1, messages.length);
+        assertEquals(fields.length, values.length);
+        for (int i = 0; i < messages.length; i++) {
+            click(view(home), SUBMIT);
+            waitForToast(messages[i]);
+            if (i < fields.length) {
+                field(fields[i]).setText(values[i]);
+            }
+        }
+    }
+
+    /** Reads the user's own profile detail from the server. */
+    private JSONObject profile(JSONObject user) throws Exception {
+        return api("users/getProfile", token(user), new JSONObject().put("userId", id(user)).put("profileId", id(user)))
+                .getJSONObject("profileDetail");
+    }
+
+    /** Logs in on the backend directly and returns its errorCode, "2000" on success. */
+    private String loginCode(String userName, String password) throws Exception {
+        JSONObject login = new JSONObject().put("userName", userName).put("password", password);
+        return api("users/login", null, login).getString("errorCode");
+    }
+
     private static void waitForToast(String text) {
         // Only the latest toast is compared, so an earlier toast with the same text satisfies the
         // wait at once; consecutive expected messages must therefore differ.
